Reading a large table reply from the server is slower than it needs to be. Every ValueInt cell that holds a value too large for an int throws and catches one NumberFormatException before it is read. Every decimal cell throws and catches two. Each row of a ResultTable or VectorArray is first copied into a throw-away list, and every single-child lookup collects all matching children only to keep the first. For replies with thousands of rows this costs a lot of time. Decoding should avoid this waste. The values it produces, and the messages it rejects, must stay exactly as they are today.

The per-message work in this class is dominated by table payloads. A ResultTable chunk or a VectorArray can carry many TableEntry rows, and rows() visits every cell of every row. So rows() and number() are the hot path, and a small cost there is multiplied by the number of cells in the reply. The counters, the Hashtable attributes and the Properties entries are read once per entry and hardly matter by comparison.

number() finds the right boxed type by trial and error. It calls Integer.valueOf, catches the failure, calls Long.valueOf, catches that failure, and only then calls Double.valueOf. For a cell such as "42" this is cheap. For "5000000000" it builds and discards one NumberFormatException, stack trace included, before returning a Long. For "1.5" it throws and discards two before returning a Double. A column of counters or ratios therefore pays for exception construction on every cell. That is the largest avoidable cost in the decoder.

I want to keep the result types exactly as they are, so the fast path must reach the same answer as the chain for every string. Integer.valueOf and Long.valueOf accept only an optional leading sign followed by characters that Character.digit accepts in radix 10. That means any string holding some other character is refused by both. For such a string the chain always ends in Double.valueOf(s), so I can call it directly. This covers "1.5", "1e5", "NaN", and text with surrounding spaces such as " 42", which today becomes the Double 42.0 and still will. It also covers malformed text. There Double.valueOf throws the same exception it throws today as the last step of the chain, so the message printed by the catch in mcXmlProcessor does not change and the whole message still becomes null.

For strings made only of ASCII digits after an optional sign, I accumulate the value into a long myself. Eighteen decimal digits cannot overflow a long, so I limit the direct path to at most 18 digits. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return Integer.valueOf of it, otherwise Long.valueOf. Integer.valueOf("-2147483648") succeeds today, and my path gives the same Integer because the negated magnitude still fits. Leading zeros behave the same in both paths: "0005" gives the Integer 5, and "-0" gives the Integer 0.

Two groups of strings still take the original chain. The first is digit strings of 19 or more characters, such as a long with leading zeros or a value near Long.MAX_VALUE. The second is strings containing non-ASCII decimal digits, which Character.digit accepts and which Integer.valueOf parses today. Both are rare, and leaving them to the old code keeps their behaviour identical without reimplementing overflow checks or Unicode digit handling. I keep the existing comment about trying the narrowest type first, because it still describes the result. I add a note saying which strings are now read directly and which are sent straight to Double.valueOf.

The empty string and a lone sign need care. A lone "-" has length 1, so I do not treat it as signed. Its only character is not a digit, so it goes to Double.valueOf and throws there, as before. For the empty string the digit count is zero, and I send it to Double.valueOf as well, which throws just as the end of the old chain does.

Here are two examples, before and after. The cell text "5000000000" today throws inside Integer.valueOf and then returns Long 5000000000. With the new lines it is recognised as ten ASCII digits, accumulated to 5000000000, found to exceed Integer.MAX_VALUE and returned as Long 5000000000 without any exception. The cell text "1.5" today throws twice and returns Double 1.5. With the new lines the '.' is seen as a non-digit on the first scan, and Double.valueOf("1.5") returns 1.5 directly.

The second cost is in rows(). For each TableEntry it calls children(entry, null), which allocates an ArrayList, grows it as cells are appended, and is then only used to size and fill the row array. Instead I count the element children with a small helper that walks the sibling chain. Then I allocate the row array at that size and walk the siblings again to fill it, skipping text and comment nodes exactly as children() does. Walking a DOM sibling chain twice is cheaper than allocating and growing a list for every row, and the row contents and their order stay the same. The ValueInt test and the getTextContent call per cell are unchanged.

In the VectorArray branch of readObject, the rows are appended one by one to a Vector created with the default capacity, so a large chunk makes it reallocate its backing array several times. The row count is already known from the Object[][] that rows() returns, so I create the Vector at that capacity. The Vector holds the same rows in the same order. mcXmlProcessor still turns it into an Object[] for events, and a plain result still receives a Vector.

child() currently builds the full list of matching children and then takes its first element. I make it walk the siblings and return the first element whose node name matches, or null when none does. I keep the tag == null case meaning "any element", so that the helper means what it meant before, although every call in this class passes a real tag. A null parent still throws a NullPointerException from getFirstChild. So a missing protocolMap or mcReqIDMap still leads, through the catch, to a null result.

A test should pin down the types number() produces through a table chunk. "42" should give Integer, "5000000000" Long, "1.5" Double, "-2147483648" Integer and "-2147483649" Long. A 19-digit long value should still give a Long, and " 7" should still give a Double. A ValueInt cell holding "abc" should still make mcXmlProcessor return null. For rows, a TableEntry indented with whitespace text between its cells should give a row whose length equals the number of cell elements. A VectorArray reply delivered as an event should still produce an Object[] of rows in document order.

@@ -151,8 +151,9 @@
                     p.put("TableEntry", rows);
                 return new Object[]{p};
             } else if(tag.equals("VectorArray")) {
-                Vector v = new Vector();
-                for(Object[] row : rows(e))
+                Object[][] rows = rows(e);
+                Vector v = new Vector(rows.length);
+                for(Object[] row : rows)
                     v.addElement(row);
                 return v;
             } else if(tag.equals("XmlResult")) {
@@ -183,13 +184,19 @@
         List<Element> entries = children(e, "TableEntry");
         Object[][] rows = new Object[entries.size()][];
         for(int i = 0; i < rows.length; i++) {
-            List<Element> cells = children(entries.get(i), null);
-            rows[i] = new Object[cells.size()];
-            for(int j = 0; j < cells.size(); j++) {
-                Element c = cells.get(j);
+            // Fills the row straight from the sibling chain, sized by a first pass, instead of
+            // collecting the cells into a temporary list for every row.
+            Element entry = entries.get(i);
+            Object[] row = new Object[countElements(entry)];
+            int j = 0;
+            for(Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if(!(n instanceof Element))
+                    continue;
+                Element c = (Element) n;
                 // ValueInt cells become numbers; every other cell stays as text.
-                rows[i][j] = c.getTagName().equals("ValueInt") ? number(c.getTextContent()) : c.getTextContent();
-            }
+                row[j++] = c.getTagName().equals("ValueInt") ? number(c.getTextContent()) : c.getTextContent();
+            }
+            rows[i] = row;
         }
         return rows;
     }
@@ -198,6 +205,35 @@
         // Tries the narrowest type first: "42" gives an Integer, "5000000000" overflows int and
         // gives a Long, and "1.5" gives a Double. Non-numeric text throws from Double.valueOf, and
         // the whole message then becomes null.
+        // Plain ASCII integers of up to 18 digits cannot overflow a long and are read here
+        // directly. Text that Integer.valueOf and Long.valueOf would both refuse (a point, an
+        // exponent, spaces, no digits) goes straight to Double.valueOf, so the common cases
+        // throw and catch nothing on the way.
+        int len = s.length();
+        int start = (len > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        boolean ascii = true;
+        for(int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+                continue;
+            if(Character.digit(c, 10) < 0)
+                return Double.valueOf(s);
+            ascii = false;
+        }
+        int digits = len - start;
+        if(digits == 0)
+            return Double.valueOf(s);
+        if(ascii && digits <= 18) {
+            long v = 0;
+            for(int i = start; i < len; i++)
+                v = v * 10 + (s.charAt(i) - '0');
+            if(s.charAt(0) == '-')
+                v = -v;
+            if(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) v);
+            return Long.valueOf(v);
+        }
+        // Longer or non-ASCII digit strings keep the fallback chain below.
         try {
             return Integer.valueOf(s);
         } catch(NumberFormatException e) {
@@ -210,8 +246,20 @@
     }
 
     private static Element child(Element parent, String tag) {
-        List<Element> l = children(parent, tag);
-        return l.isEmpty() ? null : l.get(0);
+        // Stops at the first match instead of collecting every matching child.
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if(n instanceof Element && (tag == null || tag.equals(n.getNodeName())))
+                return (Element) n;
+        return null;
+    }
+
+    /** Counts the direct element children, skipping text and comment nodes as children does. */
+    private static int countElements(Element parent) {
+        int count = 0;
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if(n instanceof Element)
+                count++;
+        return count;
     }
 
     /**
